The code that puts the technical documents window together is harder to follow than its job warrants. A single panel filling the window is laid out with a full set of grid constraints, the parent frame is handed to a method that can already reach it, and the shared content helper mixes the font fallback, the border and the queued scroll reset in one body. Please simplify how the window is assembled, filled and raised, so each step can be read and changed alone. What users see, the window size and the existing entry points must stay as they are.

The job of this window is small: fetch the features for one part number, build a document panel, put it inside a titled info panel, and show that in a frame sized from its parent. The present lines do this correctly, but they spend far more machinery than the job needs, and several separate decisions sit in the same method bodies. I want to reduce that without changing anything on screen.

The clearest case is `buildFrame`. It installs a `GridBagLayout` and then sets ten properties of a `GridBagConstraints`, all for one component. Position zero, a remainder width, a height of one, full weight on both axes, a leading anchor and a fill of `BOTH` add up to one statement: the info panel takes the whole window except for a margin of 20 on the top, left and right. The anchor has no effect once the fill is `BOTH`, so a reader has to work out which settings count.

A `BorderLayout` with an empty border says the same thing directly. I create a `JPanel` with that layout, give it an empty border of 20, 20, 0, 20, add the info panel in the centre and make it the frame's content pane. Using it as the content pane, and not nesting it inside the default one, keeps the component depth as it is, and a plain `JPanel` is also what Swing supplies by default, so the background in the margin is the same.

The geometry deserves a check with numbers. Take a content area of 900 by 800. With the grid constraints, the single cell absorbs all the space, and the insets leave the info panel at 20, 20 with a size of 860 by 780. With the empty border, the centre region starts at 20, 20 and is also 860 by 780. When the user resizes the window, both layouts keep stretching the panel in the same way, because the only cell and the centre region both take everything that is left.

One constraint has no counterpart: `ipady` of 20. It adds to the height that the layout asks for, but with a vertical fill and full weight it does not alter the height the panel receives. The frame sets its own preferred size explicitly, so the layout's preferred height is not what sizes the window. The only trace is that a minimum size calculated from the layout is 20 lower, and I accept that since nothing in this sizing code uses it.

The sizing itself keeps its arithmetic. Today the parent's size is fetched once for the width and once for the height, and the result goes through `setPreferredSize` and back out through `getPreferredSize`. I read the parent size into a local, compute one `Dimension` and pass it to both setters. A parent of 1600 by 1000 gives 960 by 900 before and after. A parent of 1366 by 768 gives 819 by 691 either way, because the casts to `int` still truncate 819.6 and 691.2.

`buildFrame` also takes a `parentFrame` argument although the constructor passes it `m_parentFrame`, a field the method can read itself. The extra parameter suggests that some other frame might be passed, which never happens for this private method. Dropping it leaves the info panel as the only input, and that is the only thing that really varies.

In the constructor, creating the document panel, creating the info panel, filling it and building the frame all sit side by side. I move the first three into a private method that returns the finished info panel, so the constructor reads as a lookup, an early return, a build and the listeners. Inside it, the document panel is still built before the info panel is created, so the order of the calls to the other classes does not shift. The early return when no features are found is left as it is.

`buildDocPanel` starts with a null variable, assigns it inside the `try` and returns it at the end. Returning from the `try` and returning null from the `catch` makes the two outcomes explicit. The document list can go straight into `getDocsMap`, which leaves the `TechDoc` and `List` imports without a use, so they go together with the three grid layout imports.

That null result is not harmless: after a `BadLocationException`, `setMcuDocPanelContent` calls `docpanel.setName` on it and fails with a `NullPointerException`. I considered handling it here, but deciding what an empty documents window should look like is a behaviour question and does not belong in a simplification. The log call and its message stay, and so does the failure that follows.

The static content helper has a different kind of clutter. It reassigns its `borderFont` parameter near the top and uses the value only much later, in a long border expression. I put the fallback and the border into one small private method, so the choice of font sits next to its only use. Passing null still gives `McuFinderGUIConstants.normalBoldFont`, and passing a font still gives that font, with the same etched border, default position and black title colour.

The scroll reset also moves into a method of its own, and here the order matters. At present the reset is queued with `invokeLater` before `infoPanel.revalidate()` is called, and `revalidate` may itself put work on the event queue. I keep the call in front of `revalidate` so that the queued work does not swap places. Running the reset directly would be shorter, but it could act on a scroll bar before the new content has been laid out.

Raising the window follows the same pattern: a static method wraps five calls on `docsFrame` in a `Runnable`. I give the frame a private method that performs the hide, relocate, show, restore and raise steps in that order, and the `Runnable` only calls it. I keep anonymous classes and do not switch to lambdas, because the surrounding code uses them throughout and I would have to check the language level the build accepts. The program opens its windows through the constructor and `setMcuDocFrameToFront`, and both keep their signatures.

A test should pin down what must not move. With a parent of 1600 by 1000 the frame should measure 960 by 900, and after layout the info panel should sit 20 from the top, left and right of the content pane and touch its bottom edge. For `setMcuDocPanelContent`, a null font should give the default bold title font, a supplied font should be used unchanged, and a second call on the same info panel should still leave one document panel in it.

@@ -9,7 +9,6 @@
 
 import com.st.microxplorer.customgui.IconsList;
 import com.st.microxplorer.customgui.STGraphicChart;
-import com.st.microxplorer.db.TechDoc;
 import com.st.microxplorer.mcufinder.db.DbUtils;
 import com.st.microxplorer.mcufinder.db.McuFeatures;
 import com.st.microxplorer.mcufinder.db.McuInfo;
@@ -22,13 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeSupport;
-import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -69,53 +64,45 @@
     if (mcuFeatures == null)
       return;
 
-    McuDocPanel docsPanel = buildDocPanel(mcuFeatures);
-
-    JPanel infoPanel = DetailPanel.createInfoPanel();
-    // The border is titled with the part number and uses the default bold font, since null is
-    // passed.
-    setMcuDocPanelContent("Technical Docs",getRPNName(), docsPanel,infoPanel,null);
-    buildFrame(m_parentFrame, infoPanel);
+    buildFrame(buildInfoPanel(mcuFeatures));
 
     // Registers event listeners
     addListeners();
   }
   
   private McuDocPanel buildDocPanel(McuFeatures mcuFeatures) {
-    McuDocPanel docsPanel = null;
-    List<TechDoc> docs = mcuFeatures.getMcuDocs();
-    TreeMap<String, String> docsMap = DetailPanel.getDocsMap(docs);
+    TreeMap<String, String> docsMap = DetailPanel.getDocsMap(mcuFeatures.getMcuDocs());
     try {
-      // On BadLocationException the error is logged and null is returned.
-      docsPanel = new McuDocPanel(docsMap);
+      return new McuDocPanel(docsMap);
     } catch (BadLocationException ex) {
+      // The error is logged and the caller gets null instead of a panel.
       log.fatal("Exception caught", ex);
+      return null;
     }
-    return docsPanel;
   }
   
-  private void buildFrame(JFrame parentFrame,JPanel infoPanel) {
-    setLayout(new GridBagLayout());
-
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = 1;
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    c.anchor = GridBagConstraints.LINE_START;
-    c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets(20, 20, 0, 20);
-    // One cell spans the row and fills both axes, takes all extra space, and is inset 20 on top
-    // and on both sides.
-    c.ipady = 20;
-    add(infoPanel, c);
+  private JPanel buildInfoPanel(McuFeatures mcuFeatures) {
+    McuDocPanel docsPanel = buildDocPanel(mcuFeatures);
+    JPanel infoPanel = DetailPanel.createInfoPanel();
+    // The border is titled with the part number and uses the default bold font, since null is
+    // passed.
+    setMcuDocPanelContent("Technical Docs", getRPNName(), docsPanel, infoPanel, null);
+    return infoPanel;
+  }
+  
+  private void buildFrame(JPanel infoPanel) {
+    // The info panel fills the window, inset 20 on top and on both sides.
+    JPanel contentPane = new JPanel(new BorderLayout());
+    contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
+    contentPane.add(infoPanel, BorderLayout.CENTER);
+    setContentPane(contentPane);
 
     // The window is 60% of the parent's width and 90% of its height, so a 1600x1000 parent gives
-    // 960x900. The parent's size is read only once here.
-    setPreferredSize(new Dimension((int) (parentFrame.getSize().width * 0.60), (int) (parentFrame.getSize().height * 0.9)));
-    setSize(getPreferredSize());
+    // 960x900. Later changes of the parent's size are not followed.
+    Dimension parentSize = m_parentFrame.getSize();
+    Dimension frameSize = new Dimension((int) (parentSize.width * 0.60), (int) (parentSize.height * 0.9));
+    setPreferredSize(frameSize);
+    setSize(frameSize);
   }
   public String getRPNName()
   {
@@ -151,41 +138,54 @@
     // stacking them.
     infoPanel.removeAll();
 
-    if (borderFont==null)
-      borderFont = McuFinderGUIConstants.normalBoldFont;
-
     docpanel.setName(componentName);
     docpanel.setBorder(BorderFactory.createEmptyBorder());
     docpanel.setBackground(STGraphicChart.WhiteBG.getColor());
     // The CENTER constraint assumes the info panel uses a BorderLayout.
     infoPanel.add(docpanel, BorderLayout.CENTER);
-    infoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), borderName, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-        borderFont,
-        STGraphicChart.BlackFG.getColor()));
+    infoPanel.setBorder(createTitleBorder(borderName, borderFont));
 
-    final STScrollPane scroll = docpanel.getDocsScrollPane();
-    // The scroll reset is queued on the event thread, so it runs after this method has returned.
+    scrollToTop(docpanel.getDocsScrollPane());
+    infoPanel.revalidate();
+  }
+
+  private static TitledBorder createTitleBorder(String title, Font font) {
+    // A null font stands for the default bold font.
+    Font titleFont = (font != null) ? font : McuFinderGUIConstants.normalBoldFont;
+    return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+        titleFont,
+        STGraphicChart.BlackFG.getColor());
+  }
+
+  private static void scrollToTop(final STScrollPane scroll) {
+    // The scroll reset is queued on the event thread and not done at once.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         scroll.getVerticalScrollBar().setValue(0);
       }
     });
-    infoPanel.revalidate();
   }
 
   public static void setMcuDocFrameToFront(final McuDocFrame docsFrame) {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // Hiding and then showing the frame lets the platform pick a location. The frame is then
-        // restored from minimized and raised, all on the event thread.
-        docsFrame.setVisible(false);
-        docsFrame.setLocationByPlatform(true);
-        docsFrame.setVisible(true);
-        docsFrame.setExtendedState(JFrame.NORMAL);
-        docsFrame.toFront();
+        docsFrame.showInFront();
       }
     });
   }
+
+  /**
+   * Must be called on the event thread.
+   */
+  private void showInFront() {
+    // Hiding and then showing the frame lets the platform pick a location. The frame is then
+    // restored from minimized and raised.
+    setVisible(false);
+    setLocationByPlatform(true);
+    setVisible(true);
+    setExtendedState(JFrame.NORMAL);
+    toFront();
+  }
 }
